Converting a bitmap to Base64 always shrinks it to at most 800 KB of raw pixels and always encodes it as JPEG at quality 100. Callers that need a sharper image, a smaller payload or a transparent background cannot get one: the alpha channel is always lost, and the only quality is the largest one. The conversion should let a caller choose the size limit (including no limit), the image format and the quality. The existing one-argument form should keep producing exactly what it produces today, because web pages already receive its output.

Today `bitmapToBase64(Bitmap)` measures the bitmap as `getRowBytes() * getHeight()`. While that size in KB is above 800, it scales each side by 0.8. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and Base64-encodes the bytes with `Base64.DEFAULT`. All three choices are literals inside the method: the 800 KB bound, the JPEG format and the quality of 100. The comment right above the compress call already says that JPEG drops any alpha channel and that the scaling limits raw pixels, not the encoded output. So a caller with a transparent image, or one that wants a lighter payload, has nothing to adjust.

I want a second public overload that takes `maxKb`, a `Bitmap.CompressFormat` and a quality, and that does the current work. The one-argument method becomes a one-line delegate that passes 800, JPEG and 100. Both web-view callers use the one-argument form, and `base64ToBitmap` decodes with the same DEFAULT flag. Keeping the Base64 step untouched and giving the delegate the exact old values means those paths see no difference. I am adding a private constant for the 800 so the default has a name instead of a bare number inside a loop condition.

I could have added setters or static fields for the limit and quality. That would make the result depend on global state and would be unsafe when two screens convert images at once, so explicit parameters are better. I also considered three separate overloads, one per option. But the options interact (PNG ignores quality), and one full signature with one default delegate keeps the surface small. The Base64 flag stays out of the parameters on purpose, because the decoder assumes DEFAULT.

There are edge cases in the new parameters. A `maxKb` of 0 or less has no sensible meaning as a limit. With the old loop shape, a negative bound would make `size / 1024 > maxKb` always true. The loop would then keep shrinking until `createBitmap` fails, and the method would return an empty string. So I define 0 or less as "no downscaling", guarded as `maxKb > 0 && size / 1024 > maxKb`. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch-all here would turn that into "", which hides the mistake. Clamping with `Math.max(0, Math.min(100, quality))` gives the caller the nearest valid quality instead. A null format falls back to JPEG so that the call still produces output rather than silently returning "". A null bitmap still fails on `getRowBytes`, is caught, and gives "", exactly as before.

Take the 1000x1000 ARGB_8888 example from the existing comment. Under the current lines it goes 3906, 2500, 1600 and 1024 KB, stops at roughly 410 pixels square (about 656 KB by the integer division), and is encoded as JPEG at 100. With the one-argument call after the change, the numbers are identical, because maxKb is 800 and the format and quality are unchanged. With `bitmapToBase64(bmp, 2000, PNG, 100)` the loop runs twice: 3906 is above 2000, 2500 is above 2000, and 1600 is not, so it stops there. That ends at 640x640, and the output is a PNG with alpha intact. With `maxKb` 0 the loop does not run at all, and the full 1000x1000 image is encoded.

Two comments become partly false and need mending. The loop comment says "at most 800", so it has to speak of `maxKb`, keep the worked example as the default case, and mention the skip for 0 or less. The compress comment should add that PNG keeps alpha and ignores quality. The new overload gets a javadoc describing the three parameters and the clamping.

Nothing else in the file needs to change. `base64ToBitmap` already decodes any format that the platform decoder understands, so a PNG payload round-trips through it the same way a JPEG one does. The other methods do not touch this path.

A test should pin down three things. The one-argument form must return the same string as the explicit call with 800, JPEG and 100. A PNG of a bitmap with a transparent pixel must decode back through `base64ToBitmap` with that pixel's alpha still 0. The number of passes for a given `maxKb` must match the integer-KB arithmetic above. It should also check that a quality of 150 behaves like 100 and that `maxKb` -1 leaves the dimensions untouched instead of returning an empty string.

@@ -36,6 +36,11 @@
   private static final String TAG = "FileUtils";
 
   /**
+   * Default upper bound, in KB, for the raw pixel size of a bitmap passed to bitmapToBase64.
+   */
+  private static final int DEFAULT_MAX_BITMAP_KB = 800;
+
+  /**
    * Reads the whole file into memory in 1024-byte chunks and returns it as one Base64 line.
    */
   public static String readFileAsBase64(String absolutePath,boolean isCompressed) {
@@ -110,6 +115,23 @@
    * bitmap转base64
    */
   public static String bitmapToBase64(Bitmap bitmap) {
+    return bitmapToBase64(bitmap, DEFAULT_MAX_BITMAP_KB, Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * bitmap转base64, with the size limit, output format and quality chosen by the caller.
+   *
+   * @param maxKb   upper bound in KB for the raw pixel size before encoding; 0 or less keeps the
+   *                bitmap at its original size
+   * @param format  encoding used before Base64; PNG keeps the alpha channel, JPEG drops it; null
+   *                means JPEG
+   * @param quality 0 to 100, values outside that range are clamped; ignored by PNG
+   */
+  public static String bitmapToBase64(Bitmap bitmap, int maxKb, Bitmap.CompressFormat format,
+                                      int quality) {
+    if (format == null) {
+      format = Bitmap.CompressFormat.JPEG;
+    }
 
     String result = "";
     try {
@@ -120,9 +142,10 @@
       matrix.postScale(0.8f, 0.8f);
       Bitmap bmp = bitmap;
       // Shrinks each side by 0.8 per pass until the size, in KB by integer division, is at most
-      // 800. The example above runs 3906, 2500, 1600 and 1024 KB, then stops after the fourth pass
-      // at about 650 KB, roughly 410 pixels square.
-      while (size / 1024 > 800) {
+      // maxKb. With the default of 800, the example above runs 3906, 2500, 1600 and 1024 KB, then
+      // stops after the fourth pass at about 650 KB, roughly 410 pixels square. A maxKb of 0 or
+      // less skips this loop, so the bitmap keeps its original size.
+      while (maxKb > 0 && size / 1024 > maxKb) {
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                 bmp.getHeight(), matrix, true);
         size = bmp.getRowBytes()  * bmp.getHeight();
@@ -131,9 +154,9 @@
       ByteArrayOutputStream baos = null;
       baos = new ByteArrayOutputStream();
 
-      // JPEG drops any alpha channel. The scaling above limits the raw pixel size, not the size of
-      // this encoded output.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      // JPEG drops any alpha channel, PNG keeps it and ignores quality. The scaling above limits
+      // the raw pixel size, not the size of this encoded output.
+      bmp.compress(format, Math.max(0, Math.min(100, quality)), baos);
 
       // DEFAULT inserts a line break every 76 characters, unlike the NO_WRAP form in
       // readFileAsBase64; base64ToBitmap decodes with the same flag.
